Signing in can end in a broken or repeated attempt. The sign-in button stays active while the login request is out, so a second tap sends a second POST for the same account. A success reply is also taken at face value: if it has no access token or account id, the screen still saves a blank session, sets the shared user and returns RESULT_OK. Later code that treats an empty token as "not signed in" then disagrees with that result. Each tap should make one attempt, and a reply without a usable session should count as a failure that can be retried.

The screen has one entry point, onClick, which checks the two fields and then hands a JSON body to a new VtcConnection. The activity is its own RequestListener, so the outcome comes back in onPostExecuteSuccess or onPostExecuteError. Nothing records that a request has been sent. The button keeps its listener and stays enabled the whole time. If the user taps again before the reply arrives, the same checks pass and a second VtcConnection posts the same credentials to "/sdk/account/login".

The second weakness is in onPostExecuteSuccess. Once the reply parses as a JSON object, every field is read with optString or optLong. The existing comment says this outright: a reply missing fields "still signs in with blank values". The same method's later comment says nothing is written on a refusal, so ACCESS_TOKEN "then still reads as empty". The file clearly treats an empty access token as meaning no session. Yet a reply without one writes exactly that empty token, sets SDKManager.userModel and calls setResult(RESULT_OK) and finish(). The caller starts this screen with startActivityForResult, so it is told sign-in worked while the saved state says otherwise.

Take the reply {"accountId":"42","accountName":"abc"}. Today accountId is "42", the token is "", preferences get ACCESS_TOKEN = "", and the activity finishes with RESULT_OK. The explicit-null case is worse. With {"accountId":"42","accessToken":null}, the platform's org.json optString turns JSONObject.NULL into the four-character text "null". That text is saved as the token and looks like a real session to anything that only checks for emptiness.

I want the account id and the access token to be required before anything is stored. For that I need a small helper that answers "is there a real value under this key". JSONObject.isNull is true both for an absent key and for an explicit null, which covers both examples above. An empty string also counts as missing. The helper returns null in all those cases and the value otherwise. The success path can then use the returned strings directly instead of calling optString a second time. The account name, vcoin balance and email stay optional and keep their optString and optLong reads. Only the id and token make the session usable.

When either required value is missing, the reply should be handled like the existing non-JSON case: nothing written, the raw reply text as the toast, and the screen left open. I reuse showMessage(json) rather than adding a new message string. The only VTCString error constants this screen uses describe bad input, not a bad server reply. The catch branch already shows the raw text for a malformed reply, so a well-formed but empty reply gets the same treatment. Under the new lines, the first example shows {"accountId":"42","accountName":"abc"} as a toast. Preferences are untouched, SDKManager.userModel is not replaced, and no result is set. The second example behaves the same way.

For the repeated tap, there are two obvious options. One is to ignore taps while a request is out. The other is to disable the button. I do both through one place: a boolean field plus a setter that also toggles the button and the two EditTexts. The flag is the real guard, because a click event may already be queued when setEnabled(false) runs. Disabling the views is the visible half, and it keeps the text on screen matching what was sent. Keeping a reference to the button means onCreate stores the findViewById result in a field instead of wiring it inline. The comment there about onClick never checking which view was tapped stays true.

The flag is set just before onExcuteProcess is called, not after. If the connection ever reports an error synchronously from inside that call, the callback then clears a flag that is already set, rather than having it set again after the error has been handled. At the top of onClick, a tap while the flag is set simply returns.

Every outcome that leaves the screen open must clear the flag, or a single failure would lock the user out. There are three such outcomes: onPostExecuteError, the JSONException catch, and the new missing-session branch. Each calls the setter with false before showing its toast. The full success path does not clear it. The activity is finishing anyway, and leaving the button disabled means a stray second success cannot be started from this screen.

Emptiness and length checks in onClick still run before anything is sent, and their order is unchanged. A blank password with a long name still shows ERROR_USER_OR_PASS. Those branches never set the flag, so an input error leaves the button enabled exactly as today. The request body, the path, the POST selection and the empty authorization argument are all unchanged, so the server sees the same request as before, just once per attempt.

Comments need mending in three spots. The one above the user fields no longer holds for the id and token, so it now says only the remaining fields may be blank. The note about nothing being written on a refusal gains the reply-without-session case. The onPostExecuteError comment should say the screen comes back enabled for another try. The class-level description, where a refusal stays on screen, stays as it is.

For callers, the visible difference is that a success reply lacking an account id or access token no longer yields RESULT_OK. The caller sees the screen stay open, and SDKManager.userModel keeps whatever it held before. Anything that depended on a blank session being reported as success would notice. That dependence was already inconsistent with the empty-token convention in preferences, so I take the change as intended.

A test should drive onClick twice with valid input before any reply and check that only one request is made. It should feed onPostExecuteSuccess a reply without accessToken, and one with accessToken set to null, and check three things: nothing is written to ACCESS_TOKEN, the activity is not finishing, and the button is enabled again. It should also check that a complete reply still saves all four preference entries and finishes with RESULT_OK, and that onPostExecuteError re-enables the button and the fields.

@@ -34,6 +34,10 @@
 
     private EditText edtUsername;
     private EditText edtPassword;
+    private View btnLogin;
+    // Set while a login POST is out and cleared by every reply that leaves the screen open, so
+    // repeated taps cannot start a second attempt and a failed one can always be retried.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,17 @@
         edtPassword = findViewById(R.id.edt_Password);
         // Only the sign-in button is wired to onClick, so onClick never checks which view was
         // tapped.
-        findViewById(R.id.btn_Login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_Login);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while an attempt is still waiting for its reply is dropped, so one attempt sends
+        // one POST and can finish the screen only once.
+        if (loginInProgress) {
+            return;
+        }
         // Only the account name is trimmed. The password is taken as typed, so its spaces count
         // toward its length and are sent.
         String username = edtUsername.getText().toString().trim();
@@ -71,6 +81,9 @@
             // As the tests call onExcuteProcess, the fourth argument selects a POST and the fifth
             // and sixth say whether to send an authorization value and which one. Sign-in posts
             // without one.
+            // The button and both fields stay disabled until the reply arrives, so what was sent
+            // is what stays on screen. The flag is set before the call in case it replies at once.
+            setLoginInProgress(true);
             new VtcConnection(this, this).onExcuteProcess(TypeActionConnection.TYPE_ACTION_LOGIN,
                     "/sdk/account/login", body, true, false, "");
         }
@@ -82,17 +95,28 @@
             // A reply that is not a JSON object falls to the catch below, and its raw text becomes
             // the toast.
             JSONObject account = new JSONObject(json);
+            // The account id and access token are what make the saved session usable. A reply
+            // without either, or with either set to null, is treated like a refusal: nothing is
+            // saved, the screen stays open and its raw text becomes the toast, as for a reply
+            // that is not JSON.
+            String accountId = requiredString(account, VTCString.ACCOUNT_ID);
+            String accessToken = requiredString(account, VTCString.ACCESSTOKEN);
+            if (accountId == null || accessToken == null) {
+                setLoginInProgress(false);
+                showMessage(json);
+                return;
+            }
             UserModel user = new UserModel();
-            // optString and optLong return an empty string or 0 for an absent key, so a reply
-            // missing fields still signs in with blank values.
-            user.setAccountId(account.optString(VTCString.ACCOUNT_ID));
+            // optString and optLong return an empty string or 0 for an absent key, so the
+            // remaining fields may still be blank.
+            user.setAccountId(accountId);
             user.setAccountName(account.optString(VTCString.ACCOUNTNAME));
-            user.setAccessToken(account.optString(VTCString.ACCESSTOKEN));
+            user.setAccessToken(accessToken);
             user.setVcoinBalance(account.optLong("vcoin"));
             user.setEmail(account.optString("email"));
 
-            // These four entries make up the saved session. Nothing is written on a refusal, so
-            // ACCESS_TOKEN then still reads as empty.
+            // These four entries make up the saved session. Nothing is written on a refusal or on
+            // a reply without a session, so ACCESS_TOKEN then still reads as empty.
             PreferenceUtil preferences = Common.getPreferenceUtil(this);
             preferences.setValueString(VTCString.USER_NAME, user.getAccountName());
             preferences.setValueString(VTCString.ACCESS_TOKEN, user.getAccessToken());
@@ -105,6 +129,7 @@
             setResult(RESULT_OK);
             finish();
         } catch (JSONException e) {
+            setLoginInProgress(false);
             showMessage(json);
         }
     }
@@ -112,9 +137,27 @@
     @Override
     public void onPostExecuteError(TypeActionConnection actionConnection, String errorCode, String description,
                                    String errorData, String logType) {
-        // Only the description is shown; the code and data are dropped and the screen stays open
-        // for another try.
+        // Only the description is shown; the code and data are dropped and the screen stays open,
+        // with the button and fields enabled again, for another try.
+        setLoginInProgress(false);
         showMessage(description);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtUsername.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null, which optString would
+    // otherwise turn into the text "null". An empty value counts as missing too.
+    private static String requiredString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     private void showMessage(String message) {
